On the unpaid goods order list, an order that is about to run out of payment time looks like any other. Its state text still says 等待买家支付 until the countdown ends and the row disappears, so a buyer who isn't watching the digits can lose the order without warning.

Orders with five minutes or less left should say 即将超时 in place of the usual state text. While the page is on screen, a short message should also say how many orders are about to expire, once per order. Orders whose creation time can't be read must not trigger either. Completed orders stay as they are.

The countdown runnable calls setListAgain on the shared list each second, redraws the adapter, and posts itself again while rows remain. Orders whose payment window has passed are removed in that call. Nothing happens between an order having plenty of time and the order being gone. The only hint is the pair of numbers in tv_minute and tv_second, and the tv_state text beside them is fixed at 等待买家支付 for every unpaid row.

That is the gap I want to close. The page already has what it needs to warn the buyer, because minute and second are refreshed on every tick, but it only prints them. A buyer with several open orders has to compare digits row by row, and one who has scrolled elsewhere in the list gets no sign at all. I therefore want two signals from the same test: a different state text on the row, and a short message that works even when the row is out of view.

The test needs a precise boundary. The seconds value runs from 1 to 60, so a display of 4 minutes and 60 seconds means exactly five minutes are left. Comparing minute with 5 using a strict less-than therefore gives "five minutes or less". An order at minute 5 and second 1 has five minutes and one second left and is still treated as normal; one second later it reads minute 4 and second 60 and qualifies. Checking the seconds as well would add nothing.

One case would go wrong with the minute test alone. The comment on dateFormat says that a creation time in another format throws ParseException and the order keeps its previous minute and second. For an order that has never been computed, that previous minute is probably zero, which would look extremely urgent and stay that way. I also require timeLong to be positive, since it should only be filled once the date has been parsed. An unreadable date then gives the normal text and no message, which is more honest than a false alarm.

For the row, I set the text in setData where the current state text is already set. Take an item with minute 3 and second 50. Today its row shows 3, 50 and 等待买家支付; afterwards it shows 3, 50 and 即将超时. An item with minute 12 and second 45 shows 等待买家支付 both before and after. The branch for completed orders, which writes 交易成功, is not involved.

I considered colouring the countdown digits and decided against it. Rows are recycled, so a colour would have to be remembered and put back whenever a row is reused for another order, and a fixed colour may clash with whatever background the layout gives those digits. Text written on every bind corrects itself. The new wording is also shorter than the one it replaces, so it should fit wherever the old one did.

The message has to appear once per order, not once per second, so something must remember which orders have been announced. Keeping that on the item would not last, because a reload brings in new item objects for the same orders. I keep a set of order IDs on the fragment instead. HashSet.add reports whether the ID is new, so a single pass over the list both records and counts. If two orders cross the boundary on the same tick, the buyer gets one message with a count of 2, not two messages in a row.

The order of calls inside the runnable matters. The reminder runs straight after setListAgain, so orders that have just expired are already out of the list and cannot be announced as about to expire. It runs on the main handler like the rest of the countdown, so reading the shared list there is safe. An empty list gives a count of zero and no message.

The countdown can probably keep ticking while another screen covers this one, for example when the buyer has gone off to pay. A message over that screen would be confusing. GoodsOrderActivity adds this fragment to a list of fragments, so it may also be resumed without being the page in front. I therefore check isResumed, isVisible and getUserVisibleHint before doing anything. When the check fails I return before recording any ID, so the reminder is only postponed and comes on a later tick once the page is in front again, if the order is still there.

A test should pin the boundary first: minute 5 with second 1 keeps 等待买家支付, and minute 4 with second 60 shows 即将超时. It should also check that an order with an unreadable creation time keeps the normal text and triggers no message, that a second tick over the same urgent order stays silent, and that two orders becoming urgent together produce one message counting both. Last, a tick while the fragment is not resumed should show nothing, and the first tick after it returns should show the message.

@@ -6,7 +6,8 @@
  * the shared list that GoodsOrderAdapter renders. The isFresh and isLoad flags tell those
  * callbacks which kind of request is finishing, and they are cleared after each result. In unpaid
  * mode a Handler runnable recomputes the remaining time every second and drops expired orders
- * until the list is empty.
+ * until the list is empty. Orders in their last few minutes are marked in their row, and the same
+ * runnable reminds the user once about each of them while this page is on screen.
  */
 package com.solvivo.decoration.app.mvp.order.goods.ui.fragment;
 
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 爆款商品未付款订单列表fragment
@@ -113,6 +115,8 @@
             // Mutates the shared list in place, recomputing minute and second and removing orders
             // whose payment window has passed.
             list = setListAgain(list);
+            // Runs after the removal above, so an order that has just expired is never announced.
+            remindAboutToExpire();
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {//倒计时未完成，需要再走runnanle
                 mHandler.postDelayed(this, 1000);
@@ -122,6 +126,16 @@
             }
         }
     };
+    /**
+     * An unpaid order counts as about to expire once its minute value is below this. Seconds run
+     * from 1 to 60, so 4 min 60 s, which is exactly five minutes, already qualifies.
+     */
+    private static final int REMIND_MINUTES = 5;
+    /**
+     * IDs of the orders already announced as about to expire. A reload brings new item objects for
+     * the same orders, so this is remembered by ID and not on the item.
+     */
+    private HashSet<String> remindedIds = new HashSet<>();
     /**
      * Must match the server's CreateTime text; a string in another format throws ParseException in
      * setListAgain, and that order keeps its previous minute and second.
@@ -483,6 +497,32 @@
         return arr;
     }
 
+    // 判断待付款订单是否即将超时
+    private boolean isAboutToExpire(GoodsOrderBeanItem item) {
+        // Without a parsed CreateTime the minute value means nothing, so such an order is never
+        // treated as urgent.
+        return item.timeLong > 0 && item.minute < REMIND_MINUTES;
+    }
+
+    // 提醒用户有订单即将超时，每个订单只提醒一次
+    private void remindAboutToExpire() {
+        // Nothing is recorded while the page is off screen, so the reminder is only postponed
+        // until the user is back.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        int count = 0;
+        for (GoodsOrderBeanItem item : list) {
+            // add returns false for an ID that was announced before.
+            if (isAboutToExpire(item) && remindedIds.add(item.ID)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Utils.toast(getActivity(), "有" + count + "个订单即将超时，请尽快支付");
+        }
+    }
+
     @Override
     protected void handleOnClickProgress() {
         // Retry from the error view reloads the current page with both flags false, so it behaves
@@ -601,7 +641,12 @@
                 holder.rl_pay.setVisibility(View.VISIBLE);
                 holder.tv_minute.setText("" + item.minute);
                 holder.tv_second.setText("" + item.second);
-                holder.tv_state.setText("等待买家支付");
+                // Set on every bind, so a recycled row returns to the normal text by itself.
+                if (isAboutToExpire(item)) {
+                    holder.tv_state.setText("即将超时");
+                } else {
+                    holder.tv_state.setText("等待买家支付");
+                }
             } else {
                 holder.tv_state.setText("交易成功");
             }
